The splash loading timer repeats itself in ways that make it harder to change safely. The pause and resume entry points each carry their own copy of the check against the loading lock. The per-second tick is a static helper that reaches back into the instance through a captured parameter. Scheduling the next tick is written out separately with nested early returns. I'd like the class reorganised so each rule (the lock gate, the one-second scheduling) exists in exactly one place. Callers must see identical behaviour: same tick values, same pause semantics, same finish timing.

Today the timer has four public methods for pausing: pauseTimer, resumeTimer, pauseOnLoading and resumeOnLoading. pauseTimer and resumeTimer differ only in the value they write to isPaused. Each repeats the same three-line guard that returns early while onLoadingPause is set. pauseOnLoading and resumeOnLoading then call those two methods. The comment on each explains the order of operations in terms of the other method's guard. So the rule "plain pause requests are ignored while the loading lock is held" is stated twice in code and twice more in comments.

The tick has a similar problem. startTimer builds a lambda that forwards to a private static method, startTimer$lambda$1, which takes the instance as this$0. Every field access inside it goes through that parameter. The rescheduling branch reads the runnable field, checks it for null, posts it with a one-second delay, and returns. It then has a second bare return after the inner if. The only purpose of that second return is to skip onFinish. Separately, startTimer posts the same runnable with the same 1000L delay. The delay and the posting logic therefore live in two places that have to be kept in agreement.

I want one private method, setPaused(boolean), that holds the lock check and assigns isPaused. pauseTimer and resumeTimer become one-line delegations. pauseOnLoading applies setPaused(true) and then sets the lock. resumeOnLoading clears the lock and then applies setPaused(false). The ordering constraints stay exactly as before, and the comments can state them once, against setPaused.

For the tick, I turn the static helper into an ordinary private instance method, tick(int maxLoading). The lambda in startTimer just calls tick(maxLoading) on this. The body then reads as what it is: advance and report unless paused, then either schedule the next tick or finish. That is a plain if/else instead of nested returns. The scheduling itself moves into scheduleNextTick(), which reads the runnable field, checks it for null and posts it with the 1000L delay. Both startTimer and tick call it, so the one-second interval appears once.

I considered also folding stopTimer's removeCallbacks into a shared helper. It is only used once, and pairing it with scheduleNextTick would not remove any repetition. I leave stopTimer alone. That includes its unconditional onFinish call, which the doc comment on it documents as intended. I also considered a named constant for the interval. Once the posting is centralised the literal appears only once, so a constant adds nothing.

One subtlety needs care. The old tick reposts whatever this$0.runnable holds at the moment of the tick, not the runnable it was launched with. If startTimer is called a second time, the field is replaced, and an older chain's next repost schedules the new runnable. scheduleNextTick reads the field fresh each time it runs, so this behaviour is preserved rather than quietly changed. In startTimer the field is assigned on the line before scheduleNextTick, so the null check there never skips the first post, which matches the old unconditional postDelayed.

The counter update also keeps its meaning. The old code computed currentLoading + 1, stored it, and passed the stored value to onTickUpdate.c. The new code increments the field and passes the field. These produce the same int. currentLoading is still never reset, matching the field's doc comment about a second startTimer continuing from the previous count.

With maxLoading 3 and no pausing, the old code fires ticks about one, two and three seconds after startTimer. onTickUpdate receives 1, 2 and 3, and on the third tick 3 < 3 is false, so onFinish runs. Under the new code, tick runs at the same times. Each call increments to 1, 2, 3 and reports it. The first two calls go through scheduleNextTick, and the third takes the else branch to onFinish. The observable sequence is identical.

Now a pause case, again with maxLoading 3. The caller calls pauseOnLoading after the first tick, then pauseTimer and resumeTimer, then resumeOnLoading before the fourth second. In the old code, pauseOnLoading's pauseTimer sets isPaused and then the lock goes on. The later resumeTimer hits the guard and returns. Ticks keep reposting without counting while currentLoading stays at 1. resumeOnLoading clears the lock and resumeTimer clears isPaused. In the new code, setPaused(true) runs before the lock, the plain resumeTimer's setPaused(false) returns at the guard, and resumeOnLoading clears the lock before setPaused(false). Counting resumes at 2 on the next tick either way.

Edge cases stay as they were. A maxLoading of 0 or less still reports 1 on the first unpaused tick and then finishes, because 1 < 0 is false. A paused first tick with maxLoading 0 finishes without reporting, since 0 < 0 is false. Calling pauseOnLoading while already locked is still a no-op for isPaused, because setPaused returns at the guard just as pauseTimer did. Nothing public is renamed or removed, and the constructor is untouched.

Tests should pin down a few things using a controllable main looper. The tick values for an unpaused run should be 1, 2 and 3, with a single onFinish. pauseTimer and resumeTimer should be ignored between pauseOnLoading and resumeOnLoading, while plain pause and resume work outside that window. A maxLoading of 0 should finish on the first tick. A second startTimer should continue counting from the previous value. Finally, stopTimer should invoke onFinish even before any tick has fired.

@@ -36,57 +36,63 @@
     }
 
     public final void pauseOnLoading() {
-        // pauseTimer must run before the lock is set, because once onLoadingPause is true it
-        // returns without setting isPaused.
-        pauseTimer();
+        // The pause must be applied before the lock is set, because once onLoadingPause is true
+        // setPaused returns without touching isPaused.
+        setPaused(true);
         this.onLoadingPause = true;
     }
 
     public final void pauseTimer() {
+        setPaused(true);
+    }
+
+    public final void resumeOnLoading() {
+        // The flag is cleared first, because while it is set setPaused returns without effect.
+        this.onLoadingPause = false;
+        setPaused(false);
+    }
+
+    public final void resumeTimer() {
+        setPaused(false);
+    }
+
+    // Single gate for plain pause and resume requests: ignored while onLoadingPause holds the lock.
+    private void setPaused(boolean paused) {
         if (this.onLoadingPause) {
             return;
         }
-        this.isPaused = true;
-    }
-
-    public final void resumeOnLoading() {
-        // The flag is cleared first, because while it is set resumeTimer returns without effect.
-        this.onLoadingPause = false;
-        resumeTimer();
-    }
-
-    public final void resumeTimer() {
-        if (this.onLoadingPause) {
-            return;
-        }
-        this.isPaused = false;
+        this.isPaused = paused;
     }
 
     public final void startTimer(int maxLoading) {
         // The first tick fires one second after this call. With maxLoading 3 and no pause, the
         // ticks report 1, 2 and 3, and onFinish runs on the third, about three seconds in.
-        this.runnable = () -> startTimer$lambda$1(this, maxLoading);
-        this.handler.postDelayed(this.runnable, 1000L);
+        this.runnable = () -> tick(maxLoading);
+        scheduleNextTick();
     }
 
     // One tick per second: advances the counter unless paused, finishes once the limit is reached.
-    private static final void startTimer$lambda$1(SplashLoadingTimerX this$0, int maxLoading) {
-        if (!this$0.isPaused) {
-            int loading = this$0.currentLoading + 1;
-            this$0.currentLoading = loading;
-            this$0.onTickUpdate.c(loading);
+    private void tick(int maxLoading) {
+        if (!this.isPaused) {
+            this.currentLoading++;
+            this.onTickUpdate.c(this.currentLoading);
         }
         // A paused tick still reposts, so the timer keeps polling every second until resumed. With
         // maxLoading 0 or less, the first tick calls onFinish immediately.
-        if (this$0.currentLoading < maxLoading) {
-            Runnable runnable = this$0.runnable;
-            if (runnable != null) {
-                this$0.handler.postDelayed(runnable, 1000L);
-                return;
-            }
-            return;
+        if (this.currentLoading < maxLoading) {
+            scheduleNextTick();
+        } else {
+            this.onFinish.a();
         }
-        this$0.onFinish.a();
+    }
+
+    // Posts the current runnable one second from now; reads the field each time, so a later
+    // startTimer call replaces what gets scheduled.
+    private void scheduleNextTick() {
+        Runnable runnable = this.runnable;
+        if (runnable != null) {
+            this.handler.postDelayed(runnable, 1000L);
+        }
     }
 
     /**
